The gallery adapter never learns that the server has run out of scenes. After every finished load it is ready to ask again, so a user who stays near the bottom of a complete gallery keeps causing requests that bring nothing back, and the screen cannot tell when to say that this is the end.

A screen should be able to say, when it reports a load as finished, that no more scenes exist. Requests then stop, and the screen is told once when the user reaches the last cell. Screens that report nothing about this must behave as they do now.

The scroll check in the adapter has one gate besides position: the loading flag. When the last visible cell is close enough to the end, the check calls onLoadMore and raises the flag, and setLoaded lowers it after redrawing the cells. That cycle has no terminal state. setLoaded means that the load is done and that another one may follow, so a final empty page is treated just like a full one.

Take the numbers from the comment above the check, 12 items with lastVisibleItem at 11. 12 <= 12 holds, so onLoadMore runs and the flag goes up. Suppose the answer adds nothing and the screen calls setLoaded. The flag is down, the count is still 12, and the next scroll event with cell 11 in view makes the same comparison and requests again. Each pass ends where it began, for as long as the user moves around at the bottom.

A screen has two ways round this today, and neither is good. It can skip setLoaded after the last page, which leaves the flag up, but then it also skips notifyDataSetChanged and has to redraw the cells itself. Or it can register a null listener, which stops the calls but also discards the object that would handle a later refresh. I also considered having the adapter compare item counts between loads and conclude that it is finished when nothing was added. That would be a guess: a failed request that still ends in setLoaded looks the same as an empty page, and paging would stop for good. Only the screen knows the difference, so it should say so.

The natural moment to say it is when the load is reported as finished, so I give setLoaded a form that takes a moreAvailable boolean and store it in a field that starts as true. The form without an argument passes true, which is what it already implies: cells are rebound, the flag is lowered, and the next scroll near the end may request. Keeping both facts in one call also means that a new result set re-arms paging simply by finishing its load with true, with no separate reset to forget.

For the end notice I reuse the position check instead of building a second one. When it passes, the listener gets onLoadMore if more is available and onEndReached if not, and the loading flag is raised in both cases. With 12 items, lastVisibleItem 11 and setLoaded(false) called beforehand, the comparison is still 12 <= 12, but now onEndReached runs and no request is made. The next scroll event finds loading true and does nothing, so the notice comes once without another flag to guard it. With lastVisibleItem 10, 12 <= 11 fails and neither callback runs.

Both known users of the adapter register an OnLoadMoreListener, one as a lambda and the other as an anonymous class. A second abstract method would break both, so onEndReached is a default method with an empty body. The interface keeps a single abstract method, the lambda still compiles, and a screen with nothing to show at the end can ignore the notice. The file already uses Java 8 lambdas, so the build probably accepts default methods too, though that is worth confirming for the lowest supported Android version.

Some edges need stating in the comments. Calling setLoaded(false) a second time lowers the flag again, so the end is reported once per such call and not once in the adapter's lifetime. Calling the plain setLoaded afterwards makes requests possible again. With no listener registered, the flag still goes up silently, as it does now.

A test should drive onScrolled with a stubbed layout manager at 12 items and position 11. After setLoaded() it should see one onLoadMore; after setLoaded(false), one onEndReached over several scroll events and no onLoadMore; and after a following setLoaded(true), a request again. A case at position 10 should see neither callback.

@@ -5,7 +5,8 @@
  * end, that listener asks an OnLoadMoreListener for more data and raises the loading flag. While
  * the flag is up, no further request is made. setLoaded redraws every cell from the items list,
  * which the adapter stores without copying, and lowers the flag so the next scroll near the end
- * can request again.
+ * can request again. After setLoaded(false) the next scroll to that point makes no request and
+ * reports the end of the gallery once instead.
  */
 package com.melnoza.apps.muslimstrips.adapter;
 
@@ -34,9 +35,14 @@
     ArrayList<UserScene> items;
     /**
      * Raised when a load-more check fires and lowered only by setLoaded; while true, scrolling
-     * triggers no request.
+     * triggers no request and no end notice.
      */
     private boolean loading = false;
+    /**
+     * Whether the last finished load left more scenes to fetch. Starts as true so the first page
+     * can be followed by others; only setLoaded changes it.
+     */
+    private boolean moreAvailable = true;
     /**
      * Distance from the end at which loading starts: with 20 cells and a threshold of 1, a request
      * fires once the last visible position reaches 19.
@@ -75,11 +81,17 @@
                         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     }
 
-                    // Example: totalItemCount 12 and lastVisibleItem 11 give 12 <= 12, so a
-                    // request fires; with lastVisibleItem 10, 12 <= 11 fails and nothing happens.
+                    // Example: totalItemCount 12 and lastVisibleItem 11 give 12 <= 12, so the
+                    // listener is called; with lastVisibleItem 10, 12 <= 11 fails and nothing
+                    // happens.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
+                            if (moreAvailable) {
+                                onLoadMoreListener.onLoadMore();
+                            } else {
+                                // Raising the flag below keeps this to one notice.
+                                onLoadMoreListener.onEndReached();
+                            }
                         }
                         // The flag is raised even when no listener is registered, so the check
                         // stays off until setLoaded is called.
@@ -93,10 +105,22 @@
     }
 
     /**
-     * Rebinds all cells from the current items list, then clears the loading flag so paging can
-     * fire again.
+     * Reports a finished load after which more scenes may follow. Same as setLoaded(true).
      */
     public void setLoaded() {
+        setLoaded(true);
+    }
+
+    /**
+     * Rebinds all cells from the current items list, then clears the loading flag so the scroll
+     * check can fire again.
+     *
+     * @param moreAvailable true if the next scroll near the end may request more scenes; false if
+     *                      the gallery is complete, in which case that scroll calls onEndReached
+     *                      once and requests stay off until a later call passes true
+     */
+    public void setLoaded(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
         this.notifyDataSetChanged();
         loading = false;
     }
@@ -153,6 +177,13 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+
+        /**
+         * Called once after each setLoaded(false), when the user scrolls to the end of the
+         * gallery. Does nothing by default.
+         */
+        default void onEndReached() {
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
